Set scans on a boolean chunk do far too much work for a column that can only hold two values. Each one copies the requested values into a hash set and performs a boxed hash lookup for every candidate row, even when both true and false are requested and the stored value cannot change the outcome. Make all the in-set scans (epoch, plain, transactional and iterator-driven) cheap per row, and avoid reading the stored bit when both values are wanted. Matched rows, null handling, limit behaviour and iterator consumption must stay as they are for existing callers.

The in-set scans all open the same way. They allocate a HashSet of Boolean sized from valueSet, walk the incoming values, skip nulls, cast the rest to Boolean, ask inRange about each one and keep what survives. If nothing survives, the scan returns. Otherwise every candidate row goes through set.contains(read(index)), which boxes the stored bit and then hashes it to find out whether it is one of at most two things.

That shape makes sense for a column of integers or strings, where the set can be any size. Here the whole domain is true and false, so after filtering there are only four possible sets: empty, false alone, true alone, and both. A general hash lookup in the innermost loop is a heavy way to tell four cases apart. The boxing itself probably allocates nothing, since the standard library shares its two Boolean instances, but each row still pays for hashing, a bucket probe and an equality check.

The case with both values is the most wasteful. Once true and false are both in the set, every row holding a value matches, whatever its bit says. The present loops still read the bit for each row, box it and look it up, only to get the same answer every time. A filter listing both values is a natural thing for a generic query layer to send down, so it deserves to be the cheapest case.

I represent the filtered set as a small int mask: one bit for false, one for true, zero when nothing can match, and both bits when everything non-null matches. One private method, wantedValues, builds it with the same steps as today, in the same order: skip null, cast to Boolean, consult inRange, then record the value. A non-Boolean element therefore still fails with ClassCastException during preparation, before any row is touched, and a set containing only null still ends the scan early.

The obvious alternative is to turn a single-value set into a call to the matching findRowsEqualTo. I decide against it because of BufferChunkBooleanNullable, which extends this class and overrides findRowsEqualTo and other scans. A call from here would dispatch into that override, and if one of its set scans in turn leans on the parent, the path through nulls becomes hard to follow. It would also leave the two-value case without an answer. Private methods that the subclass cannot intercept keep the control flow plain.

Nulls need care for the same reason. In this class a bit has no null state, but the subclass overrides read, and its read probably returns null for a null row. Today such a row fails the lookup, because null never gets into the set. If I compared only readBoolean, a null row could pass for whatever bit lies underneath, and with both values wanted it would match without any check. So isWanted asks isNull first and rejects the row, then accepts at once if both values are wanted, and only otherwise reads the bit. I should still confirm that the subclass's isNull and read agree with each other, since the result now rests on the former.

A worked case: take a chunk starting at 1000 whose first three mapped bits are true, false, true, scanned with chunkEnd 3, no limit and the set {true, null}. At present the null is dropped, the hash set holds true, three lookups run, and rows 1000 and 1002 are set. With the mask, the null is dropped in the same way, the mask is 2, and each bit is compared against it: true gives 2 and matches, false gives 1 and does not. The result is again 1000 and 1002.

With {true, false} on the same rows, the present code reads three bits and does three lookups to set 1000, 1001 and 1002. Under the new scheme the mask is 3, isWanted returns true straight after the null check, and the same three rows are set with no bit read. This assumes inRange accepts both values; if it rejects one, the mask simply holds the other and the scan compares bits as usual.

The two iterator-driven scans are a special case. Apart from the deletions test their bodies are the same, and each carries the loop twice, once for limit 0 and once for a bounded limit. I bring them together into a single private loop that takes an optional deletions bitmap, with null meaning that there are no deletions to honour. The range scans keep their own loops: their visibility rules really differ, from no version at all through an epoch comparison to a non-negative version with or without deletions, and folding those together would put extra branches in the hot path just to save text.

Folding the limited and unlimited iterator loops into one must not shift the limit. A limit of 0 still means unbounded, so the running size starts at 0 there and the stop condition is guarded by limit != 0, which also spares that path the cardinality call. For any other limit the count starts at rows.cardinality(), grows after each match, and stops the loop once it reaches the limit. With 8 rows already set and a limit of 10, two more matches end the scan, as now. Because the check follows the set, a bitmap already at its limit can still gain one row; that is existing behaviour and I leave it alone.

Iterator consumption is the other thing callers can observe. The bound is tested on peek before next is called, so the first id past the physical size stays in the iterator for whoever scans the next chunk. With a chunk start of 1000 and a physical size of 256, id 1255 is consumed and 1256 is not. A deleted row is consumed and then rejected before its value is looked at. The shared loop keeps that sequence, and an empty mask still returns without touching the iterator.

The chunk is Externalizable, so I also want to avoid disturbing its serialized identity. If the class declares no explicit serialVersionUID, the default one is derived from the class's non-private members among other things. Making the mask constants private compile-time values and the helpers private keeps them out of that computation, so streams written earlier should remain readable. The streamed fields are not involved at all, because the mask lives only for the duration of a scan.

One small difference is worth being aware of. When both values are wanted, the buffer is no longer touched, so a mapping that sends a row to an index outside the buffer would no longer fail in that scan. Such a mapping would be a fault elsewhere, and I do not think a filter should be relied upon to detect it. No valid call depends on it.

Tests should run every set scan against {true}, {false}, {true, false}, {null} and the empty set, and compare each result with a simple per-row model. For the iterator forms they should also check which id remains after the chunk boundary and after a limit stops the scan, with and without deletions. The same matrix is worth running on BufferChunkBooleanNullable with some rows written as null, and the two-value set matters most there, because that is where a missing null check would show.

@@ -30,13 +30,24 @@
 import java.io.ObjectOutput;
 import java.nio.Buffer;
 import java.nio.LongBuffer;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implementation of a chunk storing booleans in a {@link LongBuffer}, each boolean taking one bit.
  */
 public class BufferChunkBoolean extends AChunk<Boolean> implements IChunkBoolean, Externalizable {
+
+	/** Mask of a set scan that can match no row. */
+	private static final int WANTED_NONE = 0;
+
+	/** Mask bit asking for the rows that store <code>false</code>. */
+	private static final int WANTED_FALSE = 1;
+
+	/** Mask bit asking for the rows that store <code>true</code>. */
+	private static final int WANTED_TRUE = 2;
+
+	/** Mask asking for both values, which every non-null row satisfies. */
+	private static final int WANTED_BOTH = WANTED_FALSE | WANTED_TRUE;
 
 	/** Buffer containing all the data. */
 	protected LongBuffer buffer;
@@ -380,449 +391,410 @@
 			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
 		// Nulls and values rejected by inRange are dropped, so a set such as {null} leaves nothing
 		// to match and returns early.
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted == WANTED_NONE) {
+			return;
+		}
+
+		int row = 0;
+
+		final long negatedEpochId = ~epochId;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				if ((version >= 0L) || (negatedEpochId > version)) {
+					final int index = localRow(row, rowMapping);
+					// The bit is tested against the mask, and is not read when both values match.
+					if (isWanted(index, wanted)) {
+						rows.set(chunkStart + row);
+					}
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				if ((version >= 0L) || (negatedEpochId > version)) {
+					final int index = localRow(row, rowMapping);
+					if (isWanted(index, wanted)) {
+						rows.set(chunkStart + row);
+
+						size++;
+						if (size >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInSet(final Set<Object> valueSet, final int chunkStart, final int chunkEnd, final IRowMapping rowMapping,
+			final int limit, final IBitmap rows) {
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted == WANTED_NONE) {
+			return;
+		}
+
+		int row = 0;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final int index = localRow(row, rowMapping);
+				if (isWanted(index, wanted)) {
+					rows.set(chunkStart + row);
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final int index = localRow(row, rowMapping);
+				if (isWanted(index, wanted)) {
+					rows.set(chunkStart + row);
+
+					size++;
+					if (size >= limit) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInSet(final Set<Object> valueSet, final IIntIterator it, final int chunkStart, final IRowMapping rowMapping,
+			final int limit, final IBitmap rows) {
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted != WANTED_NONE) {
+			findWantedRows(wanted, it, null, chunkStart, rowMapping, limit, rows);
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong versions, final int chunkStart, final int chunkEnd,
+			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		// {@link null} value excluded
+		if (value == null) {
+			return;
+		}
+
+		final boolean val = ((Boolean) value).booleanValue();
+
+		if (!inRange(val)) {
+			return;
+		}
+
+		int row = 0;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				// This transactional variant keeps only rows with a non-negative version, with no
+				// epoch comparison.
+				if (version >= 0L) {
+					final int index = localRow(row, rowMapping);
+
+					if (equals(index, val)) {
+						rows.set(chunkStart + row);
+					}
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				if (version >= 0L) {
+					final int index = localRow(row, rowMapping);
+
+					if (equals(index, val)) {
+						rows.set(chunkStart + row);
+
+						size++;
+						if (size >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong versions, final IBitmap deletions,
+			final int chunkStart, final int chunkEnd, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		// {@link null} value excluded
+		if (value == null) {
+			return;
+		}
+
+		final boolean val = ((Boolean) value).booleanValue();
+
+		if (!inRange(val)) {
+			return;
+		}
+
+		int row = 0;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final int fullRow = chunkStart + row;
+				final long version = versions.readLong(row);
+				// The deletions bitmap is indexed by absolute row, so fullRow is computed before
+				// the version read and reused for the result.
+				if ((version >= 0L) && !deletions.get(fullRow)) {
+					final int index = localRow(row, rowMapping);
+
+					if (equals(index, val)) {
+						rows.set(fullRow);
+					}
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final int fullRow = chunkStart + row;
+				final long version = versions.readLong(row);
+				if ((version >= 0L) && !deletions.get(fullRow)) {
+					final int index = localRow(row, rowMapping);
+
+					if (equals(index, val)) {
+						rows.set(fullRow);
+
+						size++;
+						if (size >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionEqualTo(final Object value, final IIntIterator it, final IBitmap deletions,
+			final int chunkStart, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		// {@link null} value excluded
+		if (value == null) {
+			return;
+		}
+
+		final boolean val = ((Boolean) value).booleanValue();
+
+		if (!inRange(val)) {
+			return;
+		}
+
+		final int chunkSize = getPhysicalSize(rowMapping);
+
+		if (limit == 0) {
+			int rowToEvaluate;
+			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
+				final int index = localRow(rowToEvaluate, rowMapping);
+				final int row = it.next();
+
+				// The deletion check uses the absolute iterator id, while the value check uses the
+				// mapped local index.
+				if (!deletions.get(row) && equals(index, val)) {
+					rows.set(row);
+				}
+			}
+		} else {
+			int size = rows.cardinality();
+			int rowToEvaluate;
+
+			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
+				final int index = localRow(rowToEvaluate, rowMapping);
+				final int row = it.next();
+
+				if (!deletions.get(row) && equals(index, val)) {
+					rows.set(row);
+
+					size++;
+					if (size >= limit) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IChunkLong versions, final int chunkStart, final int chunkEnd,
+			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted == WANTED_NONE) {
+			return;
+		}
+
+		int row = 0;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				// As in the single-value transactional scan, only non-negative versions are
+				// considered before the stored value is tested.
+				if (version >= 0L) {
+					final int index = localRow(row, rowMapping);
+
+					if (isWanted(index, wanted)) {
+						rows.set(chunkStart + row);
+					}
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final long version = versions.readLong(row);
+				if (version >= 0L) {
+					final int index = localRow(row, rowMapping);
+
+					if (isWanted(index, wanted)) {
+						rows.set(chunkStart + row);
+
+						size++;
+						if (size >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IChunkLong versions, final IBitmap deletions,
+			final int chunkStart, final int chunkEnd, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted == WANTED_NONE) {
+			return;
+		}
+
+		int row = 0;
+
+		int size = 0;
+		if (limit == 0) {
+			for (row = 0; row < chunkEnd; row++) {
+				final int fullRow = chunkStart + row;
+				final long version = versions.readLong(row);
+				if ((version >= 0L) && !deletions.get(fullRow)) {
+					final int index = localRow(row, rowMapping);
+
+					if (isWanted(index, wanted)) {
+						rows.set(fullRow);
+					}
+				}
+			}
+		} else {
+			size = rows.cardinality();
+			for (row = 0; row < chunkEnd; row++) {
+				final int fullRow = chunkStart + row;
+				final long version = versions.readLong(row);
+				if ((version >= 0L) && !deletions.get(fullRow)) {
+					final int index = localRow(row, rowMapping);
+
+					if (isWanted(index, wanted)) {
+						rows.set(fullRow);
+
+						size++;
+						if (size >= limit) {
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IIntIterator it, final IBitmap deletions,
+			final int chunkStart, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
+		final int wanted = wantedValues(valueSet);
+
+		if (wanted != WANTED_NONE) {
+			findWantedRows(wanted, it, deletions, chunkStart, rowMapping, limit, rows);
+		}
+	}
+
+	/**
+	 * Reduces a set of searched values to a mask of the booleans that can match in this chunk.
+	 * <code>null</code> elements and values rejected by the range check are left out.
+	 *
+	 * @param valueSet the searched values
+	 * @return a combination of {@link #WANTED_FALSE} and {@link #WANTED_TRUE}, or
+	 *         {@link #WANTED_NONE} if no row can match
+	 */
+	private int wantedValues(final Set<Object> valueSet) {
+		int wanted = WANTED_NONE;
 		for (final Object o : valueSet) {
 			if (o != null) {
 				final boolean val = ((Boolean) o).booleanValue();
 				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
-		int row = 0;
-
-		final long negatedEpochId = ~epochId;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				if ((version >= 0L) || (negatedEpochId > version)) {
-					final int index = localRow(row, rowMapping);
-					// read boxes the bit so it can be looked up in the Boolean set.
-					if (set.contains(read(index))) {
-						rows.set(chunkStart + row);
-					}
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				if ((version >= 0L) || (negatedEpochId > version)) {
-					final int index = localRow(row, rowMapping);
-					if (set.contains(read(index))) {
-						rows.set(chunkStart + row);
-
-						size++;
-						if (size >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInSet(final Set<Object> valueSet, final int chunkStart, final int chunkEnd, final IRowMapping rowMapping,
-			final int limit, final IBitmap rows) {
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
-		for (final Object o : valueSet) {
-			if (o != null) {
-				final boolean val = ((Boolean) o).booleanValue();
-				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
-		int row = 0;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final int index = localRow(row, rowMapping);
-				if (set.contains(read(index))) {
-					rows.set(chunkStart + row);
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final int index = localRow(row, rowMapping);
-				if (set.contains(read(index))) {
-					rows.set(chunkStart + row);
-
-					size++;
-					if (size >= limit) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInSet(final Set<Object> valueSet, final IIntIterator it, final int chunkStart, final IRowMapping rowMapping,
-			final int limit, final IBitmap rows) {
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
-		for (final Object o : valueSet) {
-			if (o != null) {
-				final boolean val = ((Boolean) o).booleanValue();
-				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
+					wanted |= val ? WANTED_TRUE : WANTED_FALSE;
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tests a stored value against a mask built by {@link #wantedValues(Set)}.
+	 *
+	 * @param index the physical index of the value
+	 * @param wanted the mask of the searched values
+	 * @return <code>true</code> if the value is one of the searched values
+	 */
+	private boolean isWanted(final int index, final int wanted) {
+		// Never true here, but a nullable subclass must not match its null rows.
+		if (isNull(index)) {
+			return false;
+		}
+		// When both values are searched, the stored bit cannot change the answer.
+		return (wanted == WANTED_BOTH) || ((wanted & (readBoolean(index) ? WANTED_TRUE : WANTED_FALSE)) != 0);
+	}
+
+	/**
+	 * Iterator form of the set scans.
+	 *
+	 * @param wanted the mask of the searched values
+	 * @param it the absolute row ids to test, consumed until one falls past this chunk
+	 * @param deletions the deleted absolute rows, or <code>null</code> if there are none to skip
+	 * @param chunkStart the absolute id of the first row of the chunk
+	 * @param rowMapping the row mapping
+	 * @param limit the maximum cardinality of the result, 0 meaning unbounded
+	 * @param rows the result
+	 */
+	private void findWantedRows(final int wanted, final IIntIterator it, final IBitmap deletions, final int chunkStart,
+			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
 		final int chunkSize = getPhysicalSize(rowMapping);
 
-		if (limit == 0) {
-			int rowToEvaluate;
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				if (set.contains(read(index))) {
-					rows.set(row);
-				}
-			}
-		} else {
-			int size = rows.cardinality();
-			int rowToEvaluate;
-
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				if (set.contains(read(index))) {
-					rows.set(row);
-
-					size++;
-					if (size >= limit) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong versions, final int chunkStart, final int chunkEnd,
-			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		// {@link null} value excluded
-		if (value == null) {
-			return;
-		}
-
-		final boolean val = ((Boolean) value).booleanValue();
-
-		if (!inRange(val)) {
-			return;
-		}
-
-		int row = 0;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				// This transactional variant keeps only rows with a non-negative version, with no
-				// epoch comparison.
-				if (version >= 0L) {
-					final int index = localRow(row, rowMapping);
-
-					if (equals(index, val)) {
-						rows.set(chunkStart + row);
-					}
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				if (version >= 0L) {
-					final int index = localRow(row, rowMapping);
-
-					if (equals(index, val)) {
-						rows.set(chunkStart + row);
-
-						size++;
-						if (size >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong versions, final IBitmap deletions,
-			final int chunkStart, final int chunkEnd, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		// {@link null} value excluded
-		if (value == null) {
-			return;
-		}
-
-		final boolean val = ((Boolean) value).booleanValue();
-
-		if (!inRange(val)) {
-			return;
-		}
-
-		int row = 0;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final int fullRow = chunkStart + row;
-				final long version = versions.readLong(row);
-				// The deletions bitmap is indexed by absolute row, so fullRow is computed before
-				// the version read and reused for the result.
-				if ((version >= 0L) && !deletions.get(fullRow)) {
-					final int index = localRow(row, rowMapping);
-
-					if (equals(index, val)) {
-						rows.set(fullRow);
-					}
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final int fullRow = chunkStart + row;
-				final long version = versions.readLong(row);
-				if ((version >= 0L) && !deletions.get(fullRow)) {
-					final int index = localRow(row, rowMapping);
-
-					if (equals(index, val)) {
-						rows.set(fullRow);
-
-						size++;
-						if (size >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionEqualTo(final Object value, final IIntIterator it, final IBitmap deletions,
-			final int chunkStart, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		// {@link null} value excluded
-		if (value == null) {
-			return;
-		}
-
-		final boolean val = ((Boolean) value).booleanValue();
-
-		if (!inRange(val)) {
-			return;
-		}
-
-		final int chunkSize = getPhysicalSize(rowMapping);
-
-		if (limit == 0) {
-			int rowToEvaluate;
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				// The deletion check uses the absolute iterator id, while the value check uses the
-				// mapped local index.
-				if (!deletions.get(row) && equals(index, val)) {
-					rows.set(row);
-				}
-			}
-		} else {
-			int size = rows.cardinality();
-			int rowToEvaluate;
-
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				if (!deletions.get(row) && equals(index, val)) {
-					rows.set(row);
-
-					size++;
-					if (size >= limit) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IChunkLong versions, final int chunkStart, final int chunkEnd,
-			final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
-		for (final Object o : valueSet) {
-			if (o != null) {
-				final boolean val = ((Boolean) o).booleanValue();
-				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
-		int row = 0;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				// As in the single-value transactional scan, only non-negative versions are
-				// considered before the set lookup.
-				if (version >= 0L) {
-					final int index = localRow(row, rowMapping);
-
-					if (set.contains(read(index))) {
-						rows.set(chunkStart + row);
-					}
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final long version = versions.readLong(row);
-				if (version >= 0L) {
-					final int index = localRow(row, rowMapping);
-
-					if (set.contains(read(index))) {
-						rows.set(chunkStart + row);
-
-						size++;
-						if (size >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IChunkLong versions, final IBitmap deletions,
-			final int chunkStart, final int chunkEnd, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
-		for (final Object o : valueSet) {
-			if (o != null) {
-				final boolean val = ((Boolean) o).booleanValue();
-				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
-		int row = 0;
-
-		int size = 0;
-		if (limit == 0) {
-			for (row = 0; row < chunkEnd; row++) {
-				final int fullRow = chunkStart + row;
-				final long version = versions.readLong(row);
-				if ((version >= 0L) && !deletions.get(fullRow)) {
-					final int index = localRow(row, rowMapping);
-
-					if (set.contains(read(index))) {
-						rows.set(fullRow);
-					}
-				}
-			}
-		} else {
-			size = rows.cardinality();
-			for (row = 0; row < chunkEnd; row++) {
-				final int fullRow = chunkStart + row;
-				final long version = versions.readLong(row);
-				if ((version >= 0L) && !deletions.get(fullRow)) {
-					final int index = localRow(row, rowMapping);
-
-					if (set.contains(read(index))) {
-						rows.set(fullRow);
-
-						size++;
-						if (size >= limit) {
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void findRowsInTransactionInSet(final Set<Object> valueSet, final IIntIterator it, final IBitmap deletions,
-			final int chunkStart, final IRowMapping rowMapping, final int limit, final IBitmap rows) {
-		final HashSet<Boolean> set = new HashSet<>(valueSet.size());
-		for (final Object o : valueSet) {
-			if (o != null) {
-				final boolean val = ((Boolean) o).booleanValue();
-				if (inRange(val)) {
-					set.add(val);
-				}
-			}
-		}
-
-		if (set.isEmpty()) {
-			return;
-		}
-
-		final int chunkSize = getPhysicalSize(rowMapping);
-
-		if (limit == 0) {
-			int rowToEvaluate;
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				// Deleted rows are skipped before the value is read, and still count as consumed
-				// from the iterator.
-				if (!deletions.get(row) && set.contains(read(index))) {
-					rows.set(row);
-				}
-			}
-		} else {
-			int size = rows.cardinality();
-			int rowToEvaluate;
-
-			while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
-				final int index = localRow(rowToEvaluate, rowMapping);
-				final int row = it.next();
-
-				if (!deletions.get(row) && set.contains(read(index))) {
-					rows.set(row);
-
-					size++;
-					if (size >= limit) {
-						break;
-					}
+		// Only a bounded scan needs to know how many rows are already set.
+		int size = (limit == 0) ? 0 : rows.cardinality();
+		int rowToEvaluate;
+
+		while (it.hasNext() && ((rowToEvaluate = (it.peek() - chunkStart)) < chunkSize)) {
+			final int index = localRow(rowToEvaluate, rowMapping);
+			final int row = it.next();
+
+			// Deleted rows are skipped before the value is read, and still count as consumed
+			// from the iterator.
+			if (((deletions == null) || !deletions.get(row)) && isWanted(index, wanted)) {
+				rows.set(row);
+
+				size++;
+				if ((limit != 0) && (size >= limit)) {
+					break;
 				}
 			}
 		}
